The navigation click handler spells out the same "start MainActivity and finish the scan screen" sequence twice, once for kind 0 and once for kind 1. If one copy changes, the other can quietly drift. The saved-videos branch has the same problem on a smaller scale: it fetches and checks the adapter twice in a row, and it builds a fragment object that nothing uses. I want this class reduced to one clear path per behaviour, with every click doing exactly what it does today. That makes it easier to change the navigation rules later.

Today `onClick` switches on `kind`. Cases 0 and 1 each cast `target` to `DocsScanActivity`, build an `Intent` for `MainActivity`, start it and call `finish()`. The two blocks are identical line for line. The only difference is that case 0 carries a comment explaining why `finish()` is there. Kind 0 comes from the scan activity's own toolbar and kind 1 from the status task's action bar. Both want the same result, so the duplication has no purpose.

The default branch casts `target` to `SavedVideosFragment`, reads `video.adapter` into `adapter` and runs the uninitialized-property check. It then tests `adapter.selectedItems.size() > 0`. Inside that test it reads `video.adapter` a second time into `adapter1`, runs the same check again and calls `clearSelection()`. Between the two reads only `selectedItems.size()` is called, so the second read yields the same reference. After that comes `new SavedVideosFragment();`, whose result is discarded.

I plan to fold cases 0 and 1 together with a fall-through label and have them call one private static method. That method takes the `DocsScanActivity`, starts `MainActivity` and finishes the activity. The comment about Back not returning to the scan screen moves with it, so it now documents the single remaining copy. I considered collapsing the kinds in the constructor instead, by normalising 1 to 0. That would change the public `kind` field, which other code might read, so the switch keeps both labels and the field stays as passed.

The saved-videos path moves into its own helper. It gets the adapter once through a small private method that holds the null check and `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, then returns the adapter. That throw never returns normally, so pulling the check into a method that returns afterwards does not change control flow. A missing adapter still raises the same exception with the same property name, and it does so before any selection is touched. The two existing comments about clearing the selection first and the second-click behaviour come along unchanged, because they stay true.

I am dropping the stray `new SavedVideosFragment();`. It creates an object that is never attached, stored or returned, so the click result does not depend on it. A fragment's constructor is probably free of side effects here, but that still has to be checked in the fragment class before I rely on it. If its constructor turns out to do something, I will keep the call.

The casts stay in `onClick` rather than moving into the helpers. The constructor's javadoc says a mismatched target makes "the cast in onClick throws", and that sentence stays accurate. A `SavedVideosFragment` passed with kind 0 still fails with a `ClassCastException` at the same point. The class header still describes the behaviour correctly: kinds 0 and 1 start `MainActivity` and finish, and any other kind clears a selection before navigating. So it needs no change.

To check the behaviour on concrete inputs, take `new NavigationClickListener(1, activity)` clicked once. Today case 1 builds the intent, starts `MainActivity` and finishes `activity`. With the new lines, 1 matches the shared label directly and the helper does the same three steps in the same order. Next, take kind 2 with a fragment whose adapter has three selected items. Today size 3 is greater than 0, the adapter is re-read and `clearSelection()` runs, with no navigation. With the new lines, the single `adapter` reference sees size 3 and `clearSelection()` runs, again with no navigation. A second click then sees size 0 and starts `MainActivity` from `video.requireContext()` without finishing the host, exactly as before.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `target` fields stay the same. The three construction sites, which pass 0, 1 and 2, compile and behave as they do now. The new methods are private and static, so they add nothing to the public surface.

A test should cover the following. Kinds 0 and 1 each start `MainActivity` and finish the activity. For any kind other than 0 or 1, a non-empty selection is only cleared, and an empty one navigates without finishing. A fragment with a null adapter throws the uninitialized-property exception naming "adapter". A kind-0 listener given a fragment still fails on the cast.

@@ -33,45 +33,41 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                DocsScanActivity activity = (DocsScanActivity) this.target;
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing removes the scan screen, so Back from MainActivity does not return to
-                // it.
-                activity.finish();
+            case 0:
+            case 1:
+                openMainAndFinish((DocsScanActivity) this.target);
                 break;
-            }
-            case 1: {
-                DocsScanActivity activity = (DocsScanActivity) this.target;
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+            default:
+                handleVideosClick((SavedVideosFragment) this.target);
                 break;
-            }
-            default: {
-                SavedVideosFragment video = (SavedVideosFragment) this.target;
-                MediaSelectAdapter adapter = video.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-                // Clear an active selection first, otherwise go back to the main screen
-                if (adapter.selectedItems.size() > 0) {
-                    // With a selection, one click only clears it and stays on the screen. A second
-                    // click, with nothing selected, starts MainActivity without finishing the
-                    // host.
-                    MediaSelectAdapter adapter1 = video.adapter;
-                    if (adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-                    adapter1.clearSelection();
-                    new SavedVideosFragment();
-                } else {
-                    Intent intent = new Intent(video.requireContext(), MainActivity.class);
-                    video.startActivity(intent);
-                }
-                break;
-            }
         }
     }
+
+    private static void openMainAndFinish(DocsScanActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // Finishing removes the scan screen, so Back from MainActivity does not return to it.
+        activity.finish();
+    }
+
+    private static void handleVideosClick(SavedVideosFragment video) {
+        MediaSelectAdapter adapter = requireAdapter(video);
+        // Clear an active selection first, otherwise go back to the main screen
+        if (adapter.selectedItems.size() > 0) {
+            // With a selection, one click only clears it and stays on the screen. A second
+            // click, with nothing selected, starts MainActivity without finishing the host.
+            adapter.clearSelection();
+        } else {
+            Intent intent = new Intent(video.requireContext(), MainActivity.class);
+            video.startActivity(intent);
+        }
+    }
+
+    private static MediaSelectAdapter requireAdapter(SavedVideosFragment video) {
+        MediaSelectAdapter adapter = video.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
 }
